The disk cache claims to evict the least recently accessed entries, but reading an entry never changes its access time. An entry that is read constantly keeps the time it was stored with, so it can be evicted before entries nobody has touched since. Access times are also lost at startup, because the in-memory records are rebuilt only from the entry files, which never change after they are written. Reads should count as use, and that use should survive a restart, so that eviction really removes the entries used longest ago.

Eviction rests on oldestKey, which walks the timing records and returns the key with the smallest lastAccessed. That value is set in three places: storeEntry copies it from the submitted CacheEntry, loadDictionary reads it from dictionary.ice, and rebuildIndex copies it from each deserialized entry file. A successful get reads the file and returns the object, but it leaves the record untouched. So the ordering oldestKey sees is really the order in which entries were stored, not the order in which they were last used. A page that is read on every request still gets thrown out first if it happens to be the oldest submission.

The first part of the fix belongs in get, right after the file has been deserialized into rc. I look up the record through entryFor(name) and set its lastAccessed to System.currentTimeMillis(). The other timing fields are probably milliseconds as well, since isModified wraps requestTime in a Date, and lastAccessed presumably shares that basis. I only refresh the time after a successful read. When the entry is expired, get has already removed it and returns null. When the read fails, rc stays null and nothing should pretend the entry was used. The null check on the record is defensive, since has() checks only the file table. I leave the returned CacheEntry object alone so that callers get exactly what they got before.

Refreshing only the in-memory record is not enough across restarts. The record reaches dictionary.ice through saveDictionary on the periodic save and after every eviction run. But initialize calls loadDictionary and then rebuildIndex, and whenever the directory exists rebuildIndex replaces the whole table with records built from the entry files. The persisted access times are therefore thrown away. Entry files are written once in storeEntry, so they cannot carry later reads. I do not want to rewrite the entry file on every read, because that means a full serialization per get. The dictionary is the natural place for these times, and it already stores lastAccessed in its layout, so neither stored format has to change.

In rebuildIndex, while the old table loaded by loadDictionary is still in entries, I look up the saved record for the key. The new record takes the later of the file's lastAccessed and the saved one. Taking the maximum and not simply preferring the dictionary covers a stale dictionary. That can happen if an entry was replaced after the last save, because the fresh file then carries a newer time than the old record. A key missing from the dictionary, or a dictionary that failed to load, just falls back to the file value as before. The entries table always exists at that point because initialize creates it before loading. I keep expires and the other fields exactly as rebuildIndex takes them today, because only the access time is in question here.

Two comments become false or incomplete and need mending. The one in initialize says the entries rebuilt from the files are the ones kept. The doc comment on get does not mention that a read now counts as an access. I update both.

Interaction with existing callers of get is worth a check. evictToFit and delete both call get on an entry just before removeEntry. The refreshed time lands on a record that is removed a moment later, so it changes nothing. evictToFit still picks its next victim through oldestKey after the removal. Reads of unknown keys do nothing at all, as before.

A concrete case: records A with lastAccessed 100 and B with 200, then a successful get of A at time 300. Today oldestKey still returns A, and A is evicted first when the cache overflows. With the change A holds 300, and B is evicted. For the restart case, suppose A's file holds 100 and the saved dictionary holds 300. Today the rebuilt record has 100. With the change it has 300. If instead the dictionary holds 50 for a re-stored entry whose file says 400, the record gets 400.

One limit remains. Reads made after the last dictionary save are lost if the process stops before the next save, which happens on the 21st counted operation or after an eviction. That is the same durability as the rest of the dictionary. A test should store two entries, read the older one, shrink the limit with setMaxSize, and check that the unread entry is gone. It should also read an entry, force a save through an eviction, construct a fresh cache on the same directory, and check that the read entry is not the first one evicted.

@@ -139,6 +139,12 @@
 		    entry2.key = entry.key;
 		    entry2.requestTime = entry.requestTime;
                     entry2.lastAccessed = entry.lastAccessed;
+                    // entry files are written once, so reads since then are only recorded in the
+                    // dictionary loaded before this scan; keep whichever access time is later
+                    CacheEntry2 saved = (CacheEntry2) entries.get(entry.key);
+                    if (saved != null && saved.lastAccessed > entry2.lastAccessed) {
+                        entry2.lastAccessed = saved.lastAccessed;
+                    }
 		    entry2.responseTime = entry.responseTime;
 		    entry2.expires = entry.expires;
 		    entry2.maxAge = entry.maxAge;
@@ -249,7 +255,9 @@
     /**
      * Unknown keys give null without counting an operation. A known but expired entry is removed,
      * file and size included, and gives null; otherwise a fresh CacheEntry is deserialized from
-     * its file, and a read failure also gives null while leaving the entry in place.
+     * its file, and a read failure also gives null while leaving the entry in place. A successful
+     * read sets the record's lastAccessed to the current time, so eviction treats the entry as
+     * recently used; the change reaches dictionary.ice at the next save.
      */
     public CacheEntry get(String name) {
       if (!has(name)) {
@@ -277,6 +285,12 @@
           CacheEntry entry = (CacheEntry) cache_fileIn.readObject();
           fis.close();
           rc = entry;
+          // a successful read makes the entry recently used, so eviction
+          // picks the entries that have not been read for the longest time
+          CacheEntry2 record = entryFor(name);
+          if (record != null) {
+              record.lastAccessed = System.currentTimeMillis();
+          }
       } catch (IOException e) {
       } catch (ClassNotFoundException cnfe) {
       }
@@ -565,7 +579,8 @@
         keyToFile = new Hashtable();
         entries = new Hashtable();
         // The dictionary holds no file names, so the key-to-file map is always rebuilt from the
-        // entry files, and their entries are the ones kept.
+        // entry files, and their entries are the ones kept, except that a later lastAccessed
+        // saved in the dictionary wins over the one in the entry file.
         loadDictionary();
         rebuildIndex();
     }
